The facility page tells analytics it is the current screen only when its title arrives. If a visitor leaves for another screen and comes back while the page's view is still alive, nothing is reported, so later activity is credited to the wrong screen. A title that arrives while the page is hidden or not yet in the foreground also claims the current screen too early.

The facility page should be the current analytics screen whenever the visitor is looking at it, including after every return, and never while it is hidden or in the background. Titles that change while the page is in front must still be reported immediately.

At present the only call to `AnalyticsHelper.setCurrentScreen` in this page sits inside the observer that `onActivityCreated` attaches to `model?.title`. The report is therefore driven purely by `LiveData` delivery. That answers the question "has the title changed?", while analytics needs the answer to "is this page in front of the visitor, and what is it called?". The two coincide when the page first opens, and they drift apart afterwards.

The drift comes from how `LiveData` treats an observer that becomes active again. It redelivers a value only if that observer has not already received it. When the visitor opens another activity and returns, `viewLifecycleOwner` is the same object, the observer has already seen the title, and nothing is delivered. If the other screen has set its own name in the meantime, that name stays current. The opposite error exists too: an observer is active from the started state, and a hidden fragment keeps its started lifecycle, so a late title is reported even though the visitor is looking at something else.

Two sequences show the difference, using "Parking" as a sample title. In the first, the title arrives before the page resumes, the visitor goes to another activity and then comes back. The present observer calls `setCurrentScreen` with "Parking" once, at the first delivery, and does nothing on the return. With the new code the observer's delivery is skipped because `isResumed` is still false, `onResume` then reports "Parking", and the return runs `onResume` again, which reports "Parking" a second time. In the second sequence, the page is resumed but hidden when "Parking" arrives. The present observer reports it at once, whereas the new code reports nothing until `onHiddenChanged(false)` and then reports it once.

I put the decision into one private helper, `reportScreen`, which takes a nullable title and returns early if the title is null, the fragment is not resumed, or it is hidden. Three events feed it: a title delivery, `onResume` and `onHiddenChanged`. Each of them can be the one that makes the last missing condition true, so each has to ask, and keeping the conditions in one place stops the three from disagreeing.

A smaller option is to leave the observer alone and add only a report in `onResume`. That would send the first title twice whenever it arrives between start and resume, and it would leave the hidden case wrong. Another option is to remove and re-attach the observer on every resume to force a redelivery, but that uses the subscription as a trigger and is harder to follow. I also considered storing the last title in a field of the fragment. The `LiveData` already holds it as `value`, and a separate copy could outlive the view model it came from, so I read `model?.title?.value` instead.

Ordering matters for the first report. A title set while the page is stopped is delivered when the view lifecycle reaches started, which happens before `onResume`, so by then `value` is up to date and the early delivery has been ignored. The outcome is one report per return. `isResumed` is already true inside the fragment's own `onResume`, so the helper does not reject that call. If no title has arrived yet, `value` is null, `onResume` reports nothing, and the later delivery does the job.

The remaining edge cases are mild. `onHiddenChanged` can run before there is a view model, and the safe calls on `model` cover that. A brief pause, such as another activity's dialog on top, leads to a repeat report of the same title on resume, which is accurate because the page is in front again. The check does not cover a pager that keeps neighbouring pages resumed without hiding them. `ContentFragment` creates this class with a plain `FacilityFragment()`, so the page is probably shown one at a time, but that still has to be checked.

The comment at the top and the one on `onActivityCreated` both say that every emitted title becomes the current screen, so both need new wording. `showTitle` and `shareDeepLink` keep their bodies, and the constructor stays as it is for `ContentFragment`.

A test should drive the fragment through its lifecycle with a controllable title and record the calls to `setCurrentScreen`. It should pin down one call on first opening when the title is ready before resume, one more after a pause and resume, and none while hidden followed by one on being shown. It should also check that a new title during the resumed state is reported immediately, and that a resume without a title reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one facility page backed by a FacilityViewModel built from the fragment's "tag" and
  * "facility" arguments. onCreateView creates the view model and binds it. That has to happen
- * before onActivityCreated, which watches the view model's title and reports it to analytics as
- * the current screen. showTitle and shareDeepLink reuse the same view model and facility enum.
+ * before onActivityCreated, which watches the view model's title. The title is reported to
+ * analytics as the current screen only while the page is in front: when it arrives, and again
+ * each time the page is resumed or shown after being hidden. showTitle and shareDeepLink reuse
+ * the same view model and facility enum.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.content.facility
 
@@ -51,18 +53,35 @@
     }
 
     /**
-     * Each title the view model emits becomes the current analytics screen. The observer is tied
-     * to the view lifecycle, so it stops when the view is destroyed and is added again for a new
-     * view.
+     * Each title the view model emits while the page is in front becomes the current analytics
+     * screen. A title that arrives earlier is left to onResume or onHiddenChanged. The observer
+     * is tied to the view lifecycle, so it stops when the view is destroyed and is added again
+     * for a new view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Title change -> setCurrentScreen
-        model?.title?.observe(viewLifecycleOwner, { title: String ->
-            activity?.let { AnalyticsHelper.setCurrentScreen(it, title) }
-        })
+        // Title change -> setCurrentScreen, if the page is in front
+        model?.title?.observe(viewLifecycleOwner, { title: String -> reportScreen(title) })
 
+    }
+
+    /**
+     * LiveData does not deliver a title again that the observer has already seen, so coming back
+     * from another screen has to report the known title here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportScreen(model?.title?.value)
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so this is the only signal that the page is
+     * in front again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportScreen(model?.title?.value)
     }
 
     override fun showTitle() {
@@ -74,4 +93,13 @@
             context?.shareDeepLink(getDeepLink(it.tag))
         }
     }
+
+    /**
+     * Makes the title the current analytics screen. Does nothing while there is no title yet, or
+     * while the page is hidden or not resumed.
+     */
+    private fun reportScreen(title: String?) {
+        if (title == null || !isResumed || isHidden) return
+        activity?.let { AnalyticsHelper.setCurrentScreen(it, title) }
+    }
 }
